The photo grid always uses four columns, and the cell size is worked out once from the screen width passed at construction. Callers cannot ask for a different number of columns, for example a denser grid on a tablet or fewer, larger cells. If the available width changes while the adapter lives, such as after a rotation handled without recreating the screen, cells keep their old size and no longer fit. The grid should accept a column count, keep four as the default, and resize its cells when the width or the column count changes.

Today the constructor computes itemWidth as the screen width minus a fixed 6dp, divided by a literal 4. createView then gives every new row an AbsListView.LayoutParams with MATCH_PARENT width and a height of itemWidth. Nothing else ever touches itemWidth; its own comment says it is set once in the constructor. So the column count is baked into the arithmetic, and the cell size is frozen for the adapter's lifetime.

That has two visible consequences. A screen that wants three or five columns cannot reuse this adapter without copying it, because the 4 is not a parameter. And if the width the grid occupies changes, nothing can update the cell size; even if a caller could set a new itemWidth, rows that createView already built keep the height they were given, because bindView never looks at the layout params again. Recycling makes this worse: the grid keeps handing back the same old-sized cells.

The activity that uses the adapter builds it with the three-argument constructor and the screen width in pixels, so that signature has to keep producing exactly today's size. I keep it and make it delegate to a new four-argument constructor with a default of four columns. For the spacing, the 6dp for four columns reads most naturally as three gaps of 2dp between neighbouring columns, probably matching the spacing the grid view itself is given. I express the spacing as a 2dp gap times (columnCount - 1). For four columns that is dpToPx of 6, the same argument as before, cast to int the same way, so the default case gives an identical pixel value rather than something that could round differently.

I considered simply keeping "minus 6dp" for every column count, but that would leave two columns with an unexplained 6dp gap and five columns with too little. Scaling the gap count with the columns is the one rule that reproduces today's number and also makes sense for other counts. The exact gap is a property of the layout, so it lives in a single private constant.

The computation moves into a small private method so the constructor and the two new setters share it. The method also clamps the result at zero. Before, a width smaller than the gaps would have produced a negative height, and small negative heights on layout params mean MATCH_PARENT or WRAP_CONTENT, which would be nonsense for a square cell. No real screen hits this, so no caller sees a difference, but the clamp keeps an absurd input from turning into a layout mode.

For runtime changes I add setScreenWidth and setColumnCount. Both return early when the value is unchanged. Otherwise they store it, recompute, and, only if the pixel size actually moved, call notifyDataSetChanged so the grid rebinds its visible cells. ViewHolderAdapter is probably a BaseAdapter subclass, since this adapter feeds an AbsListView, so that call should already be available; that still has to be checked when this is built. The column count is validated in both the constructor and the setter: a count of zero would divide by zero, so an IllegalArgumentException with the bad value is clearer than an arithmetic failure deep in layout. I put that check in one static helper to avoid writing it twice.

Rebinding alone does not resize existing cells, because createView is not called again for recycled views. So bindView gets a short step after it fetches the ViewHolder: read the view's layout params, and if their height differs from itemWidth, set the new height and reassign the params. When nothing has changed, this is a comparison and no work, so the normal scroll path costs nothing extra. createView stays as it is, apart from its comment, which now says the height is pinned to the current itemWidth and corrected later by bindView.

The adapter only sizes cells; the GridView decides how many columns it actually lays out. So whoever calls setColumnCount must also change the grid's numColumns. I note that on the setter. I also add getColumnCount and getItemWidth so the activity can read back what the adapter uses instead of duplicating the arithmetic.

Comments have to follow the behaviour. The header comment says the constructor derives the size from the screen width; it now says the size follows the width and the column count and is recomputed when either changes. The constructor's worked example moves to the computing method and is restated for four columns. The itemWidth javadoc no longer says it is set once.

A worked example: on a 1080px screen where 6dp is 18px, today's code gives (1080 - 18) / 4 = 265px. With the new code and the default four columns, the gap is dpToPx(2 * 3) = dpToPx(6) = 18px, so the result is again 265px. Asking for three columns on the same screen gives dpToPx(4) = 12px at that density and (1080 - 12) / 3 = 356px. If setScreenWidth(1920) is then called with four columns, the size becomes (1920 - 18) / 4 = 1902 / 4 = 475px with integer division. notifyDataSetChanged fires, and each visible cell bound after that finds a height of 265, not 475, and corrects it.

Edge cases: setScreenWidth with the same value does nothing and triggers no rebind. A change that happens to leave the integer cell size the same also skips the notify, which is right because no cell would change. A column count of zero or below throws from both entry points. The listener wiring, the image loading and the check icon logic in bindView are untouched, so click positions and selection display behave as before.

A test should pin down that the three-argument constructor gives the same getItemWidth as the old formula for a few widths. It should check that the four-argument form with 3 and 5 columns follows the gap rule, that setColumnCount(0) throws, and that binding a view created before a width change leaves it with the new height. It should also confirm that repeated calls with an unchanged value do not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Shows a photo list as a grid of square cells. The constructor derives the cell size from the
- * screen width, createView inflates each cell and pins its height, and bindView fills a recycled
- * cell from a PhotoItem. A picture loads from its local file path when one is set, otherwise
+ * Shows a photo list as a grid of square cells. The cell size follows from the screen width and
+ * the column count (four unless the caller asks for another) and is worked out again when either
+ * changes. createView inflates each cell and pins its height, and bindView fills a recycled cell
+ * from a PhotoItem and corrects its height if the cell size changed since the cell was made.
+ * A picture loads from its local file path when one is set, otherwise
  * through PhotoSelection, and the check icon follows the item's selected flag. A tap on the
  * picture reports action code 2 and a tap on the whole cell reports action code 1, each with the
  * position, to the listener set by setListener.
@@ -26,12 +28,36 @@
 
 public final class AlbumAdapter extends ViewHolderAdapter {
 
+    /** Columns used when the caller does not name a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Gap between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 2;
+
     public AlbumAdapter(Context context, List<PhotoItem> list, int screenWidth) {
+        this(context, list, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AlbumAdapter(Context context, List<PhotoItem> list, int screenWidth, int columnCount) {
         super(context, list);
-        
-        // Four columns share the screen width minus 6dp. For example, if 6dp comes to 18px on a
-        // 1080px-wide screen, each cell is (1080 - 18) / 4 = 265px.
-        itemWidth = (screenWidth - (int)MiscUtils.dpToPx(6)) / 4;
+        checkColumnCount(columnCount);
+        this.screenWidth = screenWidth;
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    // The columns share the screen width minus one 2dp gap between each pair of neighbours. With
+    // the default four columns that is 6dp; if 6dp comes to 18px on a 1080px-wide screen, each
+    // cell is (1080 - 18) / 4 = 265px.
+    private int computeItemWidth() {
+        int gaps = (int)MiscUtils.dpToPx(COLUMN_GAP_DP * (columnCount - 1));
+        return Math.max(0, (screenWidth - gaps) / columnCount);
     }
     
     static final class ViewHolder {
@@ -51,7 +77,7 @@
         viewHolder.root = rowView.findViewById(R.id.fl_root1);
         
         
-        // The height is pinned to itemWidth.
+        // The height is pinned to the current itemWidth; bindView corrects it if the size changes later.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,itemWidth);
         rowView.setLayoutParams(param);
         
@@ -65,16 +91,31 @@
     CommentActionListener listener;
 
     /**
-     * Cell size in pixels, set once in the constructor and used by createView as each row's fixed
-     * height.
+     * Cell size in pixels. Worked out in the constructor and again whenever the screen width or
+     * the column count changes; createView uses it as each new row's height and bindView brings
+     * recycled rows up to date.
      */
     private int itemWidth;
+
+    /** Width the columns share, in pixels, as last passed in. */
+    private int screenWidth;
+
+    /** Number of columns the cells are sized for. */
+    private int columnCount;
     
 	@Override
 	protected final void bindView(View view, Context context, Object item, int position) {
 		PhotoItem photoItem = (PhotoItem)item;
 		
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		
+		// A cell made before the last change of width or columns still has the old height.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params != null && params.height != itemWidth){
+			params.height = itemWidth;
+			view.setLayoutParams(params);
+		}
+		
 		if(photoItem.path != null){
 			ImageLoader.getInstance().displayImage("file://"+photoItem.path, viewHolder.thumbnail);
 		}else{
@@ -109,6 +150,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Call when the width available to the grid changes, for example after a rotation. Visible
+	 * cells are resized when they are bound again.
+	 */
+	public final void setScreenWidth(int screenWidth) {
+		if(this.screenWidth == screenWidth){
+			return;
+		}
+		this.screenWidth = screenWidth;
+		refreshItemWidth();
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns. The grid view's own column count has to be
+	 * changed to match.
+	 */
+	public final void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if(this.columnCount == columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		refreshItemWidth();
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	public final int getItemWidth() {
+		return itemWidth;
+	}
+
+	private void refreshItemWidth() {
+		int newWidth = computeItemWidth();
+		if(newWidth != itemWidth){
+			itemWidth = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 
 }
